When a movie or series episode is left, the resume progress can be saved with a position but a duration of 0. This happens when the player from `playerFlow` is already gone but the stream is still selected: the position is then recovered from the holder's live player, while the duration is not. The saved entry ends up as, for example, 42000 ms of an unknown length. That breaks anything that works out how far through the title the viewer got. The saved duration should come from the same player that supplied the position.

When the effect is disposed for "vod" or "series", the method reads the position and the duration from the player in `playerFlow`. If that player is null, both fall back to 0. There is one rescue path. If the position is not positive and `uiState`'s `selectedStreamId` still equals the stream being left, the method takes the player from `get_playerHolder()`. If that player is not released, the position is reread from it and stored in `savedPosition`. The duration is never reread. It keeps whatever the `playerFlow` branch produced, which is 0 whenever that player was null.

So the rescue path is only half done. Take `playerFlow` holding null, the stream still selected, and the holder's live player at 42000 ms with a duration of 3600000. Today `saveWatchProgress` receives a position of 42000 and a duration of 0. The position is plausible, but it is paired with a length the title does not have. Whatever later compares position to duration, such as a progress bar or a "nearly finished" check, probably divides by or compares against that 0 and gets nonsense. After the fix, the same input saves 42000 and 3600000.

The fix is to read the duration from `activePlayer` at the point where the position is taken from it. The duration must follow the same rule the method already applies twice. A positive reported duration is kept, and anything at or below 0 counts as 0. Media3 reports a negative value while the length is unknown, so keeping that rule matters. I could write a third inline copy of the raw-duration and nullable `Long` dance. Since the recorded branch and the on-demand branch already repeat it, I would rather move it into one small private static method that takes an `ExoPlayer` and returns the positive duration or 0. All three sites then use it, so the rule cannot drift between them. The recorded branch's behaviour is unchanged: `durationMs` gets exactly the value it got before. The same holds for `duration` in the on-demand branch when `playerFlow` holds a player.

One edge case is a holder player that reports no usable duration while `playerFlow`'s player did report one. That can happen when `playerFlow` holds a player at position 0 that already knows its length. In that case I keep the duration already known rather than overwriting it with 0. The holder's value replaces `duration` only when it is positive. If `playerFlow` was null, `duration` is 0 anyway, so keeping it changes nothing. If both players report a positive duration, the holder's value wins. That is consistent: the saved position came from the holder, and the pair should describe one player.

Nothing else moves. The branch is still entered only when the position is not positive and the stream is still selected, and a released holder player is still ignored. A positive position from `playerFlow` still skips the holder entirely, together with the duration from that same player. The recorded branch still saves nothing when its player is null, released, or at position 0. The arguments passed to `saveWatchProgress` keep their order and their trailing `false, false`. The constructor and its fields stay as they are, so the effect block that builds this action compiles and behaves as before.

The comment above the on-demand duration says the rule matches the one above. That is still true, but it should also say that the duration may still come from the holder's player further down. The comment that explains the holder rescue and gives the 42000 ms example stays accurate for the position. I add a short comment next to the new duration read explaining why it is there and why a non-positive holder value does not overwrite a known one.

A test should pin down three cases. First, `playerFlow` null, the stream selected, and a holder player at 42000 with a duration of 3600000 must save 42000 and 3600000. Second, the same setup with the holder reporting a negative duration must save 42000 and 0. Third, `playerFlow` with a player at position 0 and duration 3600000, plus a holder player reporting an unknown duration, must keep 3600000. A regression check should also confirm two things. A "recorded" dispose with a negative duration still hands 0 to the `RecordPositionSaver`. A "vod" dispose whose `playerFlow` player is at 1000 ms with a duration of 5000 still saves exactly those values without consulting the holder.

@@ -66,12 +66,7 @@
                     if (position > 0L) {
                         // An unknown or non-positive duration is saved as 0 rather than as the
                         // player's negative value.
-                        long rawDuration = player.getDuration();
-                        Long positiveDuration = rawDuration;
-                        if (rawDuration <= 0L) {
-                            positiveDuration = null;
-                        }
-                        long durationMs = positiveDuration != null ? positiveDuration.longValue() : 0L;
+                        long durationMs = positiveDurationOf(player);
                         RecordedPlayback recordedPlayback = this.$this_save;
                         recordedPlayback.getClass();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamId, "streamId");
@@ -104,19 +99,10 @@
             position = 0L;
         }
         // The duration follows the same rule as above: a non-positive reported duration becomes 0,
-        // while 3600000 is kept as is.
+        // while 3600000 is kept as is. It may still be taken from the holder's player below.
         long duration;
         if (exoPlayer != null) {
-            long rawDuration = ((androidx.media3.exoplayer.ExoPlayer) exoPlayer).getDuration();
-            Long positiveDuration = rawDuration;
-            if (rawDuration <= 0L) {
-                positiveDuration = null;
-            }
-            if (positiveDuration != null) {
-                duration = positiveDuration;
-            } else {
-                duration = 0L;
-            }
+            duration = positiveDurationOf(exoPlayer);
         } else {
             duration = 0L;
         }
@@ -144,6 +130,14 @@
                             // and the holder's live player is at 42000 ms, so 42000 is saved; if
                             // the selection has moved on, 0 is saved.
                             savedPosition = position;
+                            // The duration is read from the same player, so a position taken
+                            // from the holder is not saved against a duration of 0 left over
+                            // from an absent playerFlow player. A non-positive holder duration
+                            // keeps the one already known.
+                            long holderDuration = positiveDurationOf(activePlayer);
+                            if (holderDuration > 0L) {
+                                duration = holderDuration;
+                            }
                         }
                     }
                 }
@@ -155,4 +149,15 @@
             playerViewModel.saveWatchProgress(streamId, type, streamTitle, savedPosition, duration, false, false);
         }
     }
+
+    // A reported duration is kept only when positive; an unknown (negative) or zero duration
+    // counts as 0.
+    private static long positiveDurationOf(ExoPlayer player) {
+        long rawDuration = ((androidx.media3.exoplayer.ExoPlayer) player).getDuration();
+        Long positiveDuration = rawDuration;
+        if (rawDuration <= 0L) {
+            positiveDuration = null;
+        }
+        return positiveDuration != null ? positiveDuration.longValue() : 0L;
+    }
 }
